A promo screen never closes by itself: once shown, it stays until the user taps a close div or a link. The splash flow waits on that dismissal, so a promo page without a close div holds the app until the user presses back. The ten-second close of prognoz result pages is also fixed. Callers need to choose how long a promo screen and a result page stay up, including never. After dismissal they also need to know whether the page closed on its own timer or by the user. Existing callers that change nothing must behave as they do today.

Today the end of showPrognoz decides the timed close with two branches. A prognoz page with a null rightAnsver posts item.duration * 1000 ms. Any other prognoz page, meaning one with a non-null answer, even an empty one, posts a fixed 10000. A promo screen, where isPrognoz is false, posts nothing. Every post uses the what value 1, and the close div's fade-out also posts what 1 with fadeOut.getDuration(). The handler callback ignores what and dismisses whenever the dialog is still showing.

That leaves three gaps. First, a promo screen can only be closed by the user. The splash caller builds the dialog with isPrognoz set to false and calls showPrognoz(null), so its flow continues only when the dialog goes away. Second, the ten-second result delay is a literal nobody can change or switch off. Third, once the dialog is gone, the owner can ask isStartingActivity() whether a tv or url launch caused the close, but has no way to tell a timed close from a close by the user. All three belong to the same feature: timed closing that callers can configure and detect.

I plan two delay fields on the dialog. One is for promo screens and defaults to 0, meaning no auto-close, which matches today. The other is for result pages and defaults to 10000, which also matches today. Each gets a public setter in the style of setNeedPlaySound. Like isPrognoz, they are read when showPrognoz runs, so the caller sets them first. A value of zero or less posts nothing for either kind. Zero is the only sensible meaning for "never", and a negative delay would close the page at once, which nobody would ask for.

The poll-open delay stays as it is. It comes from the item, not from the caller, and it is posted unconditionally today, even when item.duration is 0. I keep that exactly. The helper posts item.duration * 1000 and returns before the "zero or less" rule is applied, so an item with duration 0 still closes immediately, just as now. Applying the new guard there would quietly change behaviour for existing items.

The scheduling moves into a small private helper, scheduleAutoClose(rightAnsver). It is still called after the try/catch in showPrognoz, so a TvizFormatException still leads to the same post that happens today. The old comment describing the delays moves onto the helper and is reworded to mention the configurable values.

To tell timed closes apart, the two kinds of message need different what values. I introduce MSG_AUTO_CLOSE (1, the value every timed post already uses) and MSG_CLOSE_AFTER_FADE (2) for the close div. The handler still dismisses on any message, so the comment on mHandler stays true. When the message is MSG_AUTO_CLOSE and the dialog is showing, it first sets isAutoClosed and then calls dismiss. The order matters: the dismiss listener runs after dismiss, and the caller will want to read the flag from inside its listener, the same way the splash caller reads isStartingActivity() there.

I also considered inferring a timed close in the dismiss listener by checking that neither isStartingActivity nor a close click happened. That breaks as soon as the user presses back, because back is also a dismissal that is neither a launch nor a timeout. Only the handler knows for certain that its timer fired, so the flag is set there.

Unlike isStartingActivity, which is never reset, isAutoClosed is cleared in showDialog whenever a new Dialog is built. A PrognozDialog can show more than one page over its life. A timed close of an earlier page should not be reported for a later page that the user closed by hand. Nothing relies on isStartingActivity staying stale, and I leave it alone because the task does not ask to change it.

Configurable timers make a stale message more likely to hurt. Suppose a result page is set to close after 30 s and the user taps a tv div after 5 s. The dialog is dismissed, but MSG_AUTO_CLOSE is still queued. If the same object shows another page within those 30 s, the old message closes the new page early and marks it as auto-closed. So the dismiss listener first calls mHandler.removeCallbacksAndMessages(null), and only then runs the caller's listener. The order matters because a caller may show the next page from inside its own listener. Clearing afterwards would cancel the timer that new page just scheduled. The javadoc on onDismissListenerProvider currently says the caller's listener runs first and views are removed after. I update it to name the new first step, while the relative order of the other two stays.

The close div needs one more touch. When the user taps close, the fade starts and MSG_CLOSE_AFTER_FADE is posted. If the auto-close timer fires during the fade, the handler would mark the close as automatic even though the user asked for it. So the close case also removes any pending MSG_AUTO_CLOSE before posting its own message. The existing comments there stay correct: the fade message still dismisses after getDuration() milliseconds.

Examples: a promo screen where the caller sets a promo delay of 5000. Today nothing is posted, and the page stays until the user acts. With the change, MSG_AUTO_CLOSE fires after 5000 ms, isAutoClosed becomes true, the dialog dismisses, and the listener sees isStartingActivity() false and isAutoClosed() true. A result page with rightAnsver "A" and no setter called still posts 10000 as before. The same page after setting the result delay to 0 posts nothing and stays until the user closes it. A promo screen from a caller that sets nothing posts nothing, exactly as today.

Callers that do nothing new see no difference in timing. The splash caller reads isStartingActivity, sets isPrognoz, its listeners and tviz interface, calls dismiss and calls showPrognoz(null), and all of those still behave the same. The only observable changes for it are that stale timers no longer fire after a dismiss and that the close div's message now has a different what value. Nothing outside the class could see that value.

A test should pin these cases down. A promo with the default delay posts no message. A promo with a positive delay dismisses after that delay and reports isAutoClosed() true. A result page with the default delay posts 10000. A result page with a zero delay posts nothing. A poll-open page with item.duration 0 still posts a zero delay. A close-div tap during a pending timer leaves isAutoClosed() false. Dismissing with a timer pending leaves no message queued on mHandler.

@@ -78,6 +78,28 @@
      */
     boolean isStartingActivity = false;
 
+    /**
+     * The what of a timed close; only this message marks the close as automatic.
+     */
+    static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * The what of the close posted after a close div has faded out.
+     */
+    static final int MSG_CLOSE_AFTER_FADE = 2;
+    /**
+     * It is set when a timed close dismisses the showing dialog and reset by each showDialog call,
+     * so the owner can tell after dismissal that the page closed on its own.
+     */
+    boolean isAutoClosed = false;
+    /**
+     * How long a promo screen stays before it closes by itself; zero or less means never.
+     */
+    private long promoAutoCloseMillis = 0;
+    /**
+     * How long a prognoz page stays once the answer is known; zero or less means never.
+     */
+    private long resultAutoCloseMillis = 10000;
+
     Context mContext;
     ProgramDescription mProgramDescription;
     /**
@@ -85,6 +107,22 @@
      * it.
      */
     public boolean isPrognoz = true;
+
+    /**
+     * Sets how long a promo screen stays before it closes by itself. Zero or less, the default,
+     * keeps it open until the user closes it. It must be set before showPrognoz.
+     */
+    public void setPromoAutoCloseMillis(long millis) {
+        this.promoAutoCloseMillis = millis;
+    }
+
+    /**
+     * Sets how long a prognoz page stays once the answer is known; the default is ten seconds.
+     * Zero or less keeps it open until the user closes it. It must be set before showPrognoz.
+     */
+    public void setResultAutoCloseMillis(long millis) {
+        this.resultAutoCloseMillis = millis;
+    }
 
     public void setNeedPlaySound(boolean playSound) {
         this.playSound = playSound;
@@ -116,6 +154,10 @@
             {
                 if (mDialog != null && mDialog.isShowing())
                 {
+                    // A timed close is marked before the dismiss, so the dismiss listener can
+                    // tell it apart from a close by the user.
+                    if (message.what == MSG_AUTO_CLOSE)
+                        isAutoClosed = true;
                     mDialog.dismiss();
                 }
 
@@ -186,14 +228,8 @@
                 e.printStackTrace();
             }
 
-            // While the poll is open, the item's duration is taken as seconds, so 15 gives 15000
-            // ms. A non-null answer, even an empty one, closes after 10 s. Promo screens get no
-            // auto-close.
-            if (rightAnsver == null && isPrognoz)
-            {
-                mHandler.sendEmptyMessageDelayed(1, item.duration * 1000);
-            }else if (isPrognoz)
-                mHandler.sendEmptyMessageDelayed(1, 10000);
+            // The timed close depends on the kind of page and on the configured delays.
+            scheduleAutoClose(rightAnsver);
         }
     }
 
@@ -283,9 +319,12 @@
                         }
                     });
                     parent.startAnimation(fadeOut);
+                    // The user asked for the close, so a timer still pending must not mark it as
+                    // automatic.
+                    mHandler.removeMessages(MSG_AUTO_CLOSE);
                     // getDuration is in milliseconds, as the handler expects, so a 300 ms fade
                     // dismisses the dialog 300 ms after the click.
-                    mHandler.sendEmptyMessageDelayed(1, fadeOut.getDuration());
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_AFTER_FADE, fadeOut.getDuration());
                     break;
                 }
                 case page: {
@@ -371,6 +410,8 @@
             mDialog = new Dialog(mContext, R.style.prognozDialogStyle);
         else mDialog = new Dialog(mContext, R.style.welcomeDialogStyle);
 
+        // A new page starts out as not closed by a timer.
+        isAutoClosed = false;
         mDialog.setOnDismissListener(onDismissListenerProvider);
 
         // While the dialog has focus, the volume keys change the music stream.
@@ -430,17 +471,48 @@
     {
         return isStartingActivity;
     }
+
+    /**
+     * True when the last shown page was closed by its timer rather than by the user or a launch.
+     */
+    public boolean isAutoClosed()
+    {
+        return isAutoClosed;
+    }
+
+    /**
+     * Posts the timed close for the page just shown. While the poll is open, the item's duration
+     * is taken as seconds, so 15 gives 15000 ms, and this delay is always posted. A non-null
+     * answer, even an empty one, closes after resultAutoCloseMillis (10 s unless changed), and a
+     * promo screen after promoAutoCloseMillis (never unless changed); zero or less posts nothing
+     * for these two.
+     */
+    private void scheduleAutoClose(String rightAnsver)
+    {
+        if (isPrognoz && rightAnsver == null)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, item.duration * 1000);
+            return;
+        }
+        long delay = isPrognoz ? resultAutoCloseMillis : promoAutoCloseMillis;
+        if (delay > 0)
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delay);
+    }
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * It is installed on each Dialog in showDialog. It runs the caller's listener first, then
-     * removes all views from contentView.
+     * It is installed on each Dialog in showDialog. It first drops any close still pending, then
+     * runs the caller's listener, then removes all views from contentView.
      */
     private DialogInterface.OnDismissListener onDismissListenerProvider = new DialogInterface.OnDismissListener()
     {
         @Override
         public void onDismiss(DialogInterface dialog)
         {
+            // A close left over from this page must not close a page shown later; it is dropped
+            // before the caller's listener, which may already show the next page.
+            mHandler.removeCallbacksAndMessages(null);
+
             if (mOnDismissListener != null)
                 mOnDismissListener.onDismiss(dialog);
 
